The job-application form treats the age field as free text. It only checks that the field is not empty, and then parses it as an integer when submitting. Anything that is not a whole number makes submission fail after the loading dialog has already appeared. The age is also never compared with the ID number, even when the number carries a birth date.

The form should fill in the age from a valid 18-digit ID number when the age is still blank. It should reject an age that is not a whole number, and refuse an age that contradicts the ID number.

Today `checkData` handles the age in one step: `Fast.empty(String.valueOf(binding.tvAge.getText()))`, with the toast "请输入年龄" when that is true. `commit` then calls `Integer.valueOf(binding.tvAge.getText().toString())` inside the argument list of `addemployment`, right after `showDialog()`. Its own comment admits that `checkData` only ensures the age is not empty.

So an age like "abc", or "30岁", passes validation. It then throws `NumberFormatException` out of `commit` with the dialog already showing. Nothing in the method catches it, so the screen probably crashes rather than showing a toast.

That gap is a symptom of a larger missing piece. The form already asks for an optional ID number and validates it with `IdCardNoUtil.checkIdCardNo`. A modern 18-digit ID number encodes the birth date in characters 7 to 14 as yyyyMMdd. The form makes the applicant type the age by hand and never checks it against that number. The small feature I want builds on this.

When a valid 18-digit ID number is entered and the age is still blank, the age gets filled in from the birth date. On submission, a non-numeric age gets its own toast. So does an age that disagrees with a valid ID number.

For the calculation I add a private helper, `ageFromIdNum`. It returns -1 for anything that is not exactly 18 characters long, and for birth digits that are not numeric. Otherwise it takes year, month and day from substrings 6–10, 10–12 and 12–14, and subtracts the birth year from the current year from `Calendar.getInstance()`. It takes one year off if today's month and day come before the birthday. A negative result is also reported as -1, so a future birth date never produces an age.

Returning a sentinel rather than throwing keeps both callers simple. Each just asks whether a derived age exists. Old 15-digit numbers are deliberately not derived from. `checkIdCardNo` may accept them, but they would fall through as "no derived age", and the form behaves exactly as today for them.

For the automatic fill I use the `initEvent` hook, which is currently empty but already called from `onCreate` after `initData`. There I attach a `TextWatcher` to `binding.tvIdnum`. In `afterTextChanged` it does nothing if the age field already has text, so a value the applicant typed is never overwritten. It also does nothing until the text is exactly 18 characters long, which avoids running the ID check on every keystroke. Then it runs `IdCardNoUtil.checkIdCardNo` inside a try/catch, the same way `checkData` does, and returns quietly on failure. Only a valid number leads to `binding.tvAge.setText`.

The watcher sits on the ID field and writes the age field, so setting the text cannot re-trigger it. I skip `printStackTrace` in that catch because half-typed numbers are expected there and are not errors. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`.

In `checkData`, the existing empty check stays first with its toast. After it, I parse the age with `Integer.parseInt` on the same untrimmed `toString()` that `commit` uses. If parsing throws `NumberFormatException`, the toast is "请输入正确的年龄" and the result is false. Parsing exactly the string that `commit` later parses matters. If I trimmed here but not there, " 30" would pass validation and still crash on submit.

Inside the existing optional-ID block, after `checkIdCardNo` succeeds, I compute `ageFromIdNum`. If it is not -1 and differs from the parsed age, the toast is "年龄与身份证号不符" and the result is false. The fixed check order is kept: the age check still comes right after sex, and the ID check after age. The first gap still wins, as the method's doc comment says.

I considered doing the age parse in `commit` with a try/catch around `Integer.valueOf`. That would stop the crash, but only after `showDialog()`. It would also split validation between two methods when `checkData` exists precisely to hold it.

I also considered making the ID number mandatory so the age could always be derived. That would change what callers can submit today, and the form clearly treats the ID as optional. So the ID stays optional, and without one the age is only required to be a whole number.

The comment above `Integer.valueOf` in `commit` becomes false, so I reword it to say that `checkData` has already confirmed the text parses. The call itself stays as it is, because the value sent to `addemployment` must not change. The binding implementation only reaches into the four observable fields and calls `chooseFile` and `commit`, and none of those signatures change.

Take an ID number that passes `checkIdCardNo` and whose birth digits read 19900307, and suppose today is 1 June 2025. June is after March, so the derived age is 2025 − 1990 = 35. If the age field is empty when the 18th character is typed, it becomes "35". If the applicant had typed "30" beforehand, the field stays "30". Then `checkData` today passes and submits 30, while the new lines stop with "年龄与身份证号不符". On 1 March 2025 the same number derives 34, because the birthday has not yet come.

With age "abc" and no ID number, the present lines pass `checkData` and throw in `commit`. The new lines show "请输入正确的年龄" and never open the dialog.

A test should pin down several things. The birthday boundary matters: the day before gives one less, and the birthday itself gives the full difference. A 15-digit or non-numeric input to `ageFromIdNum` gives -1. The watcher must not overwrite an age that is already filled. A non-numeric age must be rejected before any request. A matching age and ID must still pass, and so must a 15-digit valid ID with any numeric age.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Works out the current age from the birth date held in an 18-digit ID number, or returns -1
+     * when the number is not 18 characters long or its birth date cannot be read.
+     */
+    private int ageFromIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first gap, showing one toast and
      * returning false; the work, major and salary inputs are not required here.
      */
@@ -125,6 +155,15 @@
         }
         if (Fast.empty(String.valueOf(binding.tvAge.getText()))) {
             ToastUtils.showShort("请输入年龄");
+            return false;
+        }
+        // The age is parsed from the same untrimmed text commit sends, so anything that passes
+        // here also parses there.
+        int age;
+        try {
+            age = Integer.parseInt(binding.tvAge.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的年龄");
             return false;
         }
         // The ID number is optional and is validated only when filled in. IdCardNoUtil reports an
@@ -137,6 +176,12 @@
                 ToastUtils.showShort("请输入合法身份证号");
                 return false;
             }
+            // A valid 18-digit number carries the birth date, and the entered age must agree with it.
+            int idAge = ageFromIdNum(binding.tvIdnum.getText().toString());
+            if (idAge >= 0 && idAge != age) {
+                ToastUtils.showShort("年龄与身份证号不符");
+                return false;
+            }
         }
         if (Fast.empty(String.valueOf(binding.tvPhone.getText()))) {
             ToastUtils.showShort("请输入联系方式");
@@ -164,8 +209,8 @@
             return;
         }
         showDialog();
-        // The age text is parsed with Integer.valueOf, so it must hold a whole number; checkData
-        // only ensures it is not empty.
+        // The age text is parsed with Integer.valueOf; checkData has already confirmed that it
+        // holds a whole number.
         RetrofitHelper.getInstance().addemployment(String.valueOf(address.get()), Integer.valueOf(binding.tvAge.getText().toString()),
                 String.valueOf(binding.tvPhone.getText()), String.valueOf(education.get()),
                 String.valueOf(binding.tvWork.getText()), String.valueOf(pay.get()),
@@ -283,5 +328,36 @@
     }
 
     protected void initEvent() {
+        // Once a complete, valid 18-digit ID number is typed and the age is still empty, the age
+        // is filled in from the birth date in the number; an age already entered is kept.
+        binding.tvIdnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Fast.empty(String.valueOf(binding.tvAge.getText()))) {
+                    return;
+                }
+                String idNum = String.valueOf(s);
+                if (idNum.length() != 18) {
+                    return;
+                }
+                try {
+                    IdCardNoUtil.checkIdCardNo(idNum);
+                } catch (Exception e) {
+                    return;
+                }
+                int age = ageFromIdNum(idNum);
+                if (age >= 0) {
+                    binding.tvAge.setText(String.valueOf(age));
+                }
+            }
+        });
     }
 }
